The end-of-track tests leave several paths unchecked. Repeat with shuffle off is never tested, at an ordinary surah or at surah 114. A shuffled start is only checked for its target class: nothing confirms it names a real surah or that delivering it plays that surah. Nothing checks that an open screen follows the service when a track ends and the next surah starts on its own. Cover these cases. Also make sure a test that turns repeat or shuffle on cannot leave them on for the next test, since those settings are shared state.

Today the end of a track is exercised in two tests. One starts at surah 114 and walks through three combinations of repeat and shuffle: both on, repeat off with shuffle on, and both off at surah 7. The other lets surah 114 run out with both modes untouched and expects the service to stop itself. Each of these moves the clock with the same long call, `ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS)`, which appears four times across the two tests. A comment on the first use explains why the extra 100 ms is there.

The fourth combination, repeat on with shuffle off, is never reached. The first test's name says the end "repeats before shuffle else plays the next". The only repeat case it checks has shuffle on as well, so a controller that honoured repeat only while shuffle was on would pass every test here. Surah 114 with repeat is the sharper version of the same gap. The other test shows that at 114 the next-surah rule stops playback and the service stops itself. Nothing shows that repeat overrides that rule, so a controller that checked "is this the last surah" before checking repeat would also pass.

The shuffle path is weaker still. With repeat off and shuffle on, the test takes the queued intent and compares only `shuffled.getComponent().getClassName()` with `ForegroundService`. An intent whose `SURAH_KEY` were missing, "0" or "115" would satisfy that check. The intent is also never handed to `runService`, so nothing confirms that a shuffled start actually plays what it names.

The activity is not involved at all in the automatic advance. The activity tests cover its buttons and its reaction to the service's next action and to a posted `SurahChanged`. The service-side tests cover the end of a track without any screen. The combined case is missing: a track ends while the screen is open, the start of the next surah is delivered, and the screen should switch its title, its play image and its playing state without any press.

The first thing I want is a small helper that finishes the current track, so the four copies of the idle call become one readable line and the new tests say what they mean. I move the explanatory comment onto the helper's doc, because the comment at the first call site would otherwise describe a call that no longer stands there. The other call sites had no comment of their own. The helper is static and takes nothing, since it only touches the looper and `Host.AUDIO_MS`.

For repeat alone I add a test that plays surah 7 from the service, sets repeat on and shuffle off, finishes the track and then expects three things: the controller plays again, `nextStart()` gives null, and `AppPrefs.getSurahNumber()` is still "7". Playing again alone could also mean it moved on, and a missing start alone could mean it simply stopped. To show a real restart rather than a player left standing at its end, I also check that the player's position is below `Host.AUDIO_MS`. A fake player that has run out sits at its duration, so anything smaller shows it went back. The same test then plays 114, turns repeat on again and finishes the track. The controller must still play, no start may be queued, and `isStoppedBySelf()` must be false. That is, apart from the null check that both tests make, the opposite of what the existing 114 test expects with repeat off.

I set repeat again after the second `playFromService` on purpose. That helper constructs `new AppPrefs(app)`, which probably reloads settings. The existing three-way test never shows whether a setter that turns a mode on survives that construction, because it sets shuffle off before calling `playFromService("7")` and relies only on values turned off. Setting repeat again right before the track ends removes the doubt. No time passes between the two calls, so the track cannot end in between.

For shuffle I add a separate test rather than lengthening the existing one. The existing test goes on to call `playFromService("7")`, which drops exactly one queued start. If I delivered the shuffled intent inside that test and the delivery itself queued anything, the later `assertEquals("8", ...)` would read a stale intent. A fresh test owns its queue. It plays 114, sets repeat off and shuffle on, finishes the track, reads `SURAH_KEY` from the queued start, parses it and requires it to lie between 1 and 114. It then delivers the intent and waits until `AppPrefs.getSurahNumber()` equals the picked value and the controller plays. I also read the last foreground notification, as the notification test does, and expect its status line to read the picked number followed by " / 114". That same format shows "6 / 114" for surah 6 in the existing test. The test does not insist that shuffle picks something other than 114, because a fair shuffle may repeat.

For the screen I add a test at the end that starts the activity and plays surah 1 from the service, the same pairing the screen-leaving test already uses. It sets repeat and shuffle off, finishes the track and expects the queued start to carry "2". After delivering it, the test waits for `sura_plaing_name` to read "Al-Baqarah" and for the play image to be `R.drawable.pause`. It then asserts that `activity.playbackControls.isPlaying()` holds, that the stored surah is "2", and that the end time still reads "0:02" for the 2000 ms track. Playback began with the display name "name 1", so seeing "Al-Baqarah" also shows that the screen takes the name from the app's own list. That matches what the notification test expects after its next press.

These tests make leaked settings a real risk. The file's own header says `AppPrefs` statics are shared, and they probably outlive a single Robolectric test. If a repeat test ran just before the 114-stop test and left repeat on, the 114 track would restart and that test would hang in its await for `isStoppedBySelf`. I therefore turn repeat and shuffle off in `tearDown`, after the service is destroyed. I construct `new AppPrefs(app)` first, because tests that only use `Host.start` or only destroy a service may never have done so in this environment, and the setters probably depend on it. The new tests still set both modes explicitly where they matter, so they do not depend on the reset for their own meaning.

Two examples show the change. Suppose a controller ignores repeat whenever shuffle is off. At the end of surah 7 it would queue a start for "8". Today no test notices. With the new test, `assertNull(nextStart())` fails on that intent. Suppose instead the shuffle picker produced "0". Today the class-name check passes, because the intent still targets `ForegroundService`. With the new test, `Integer.parseInt("0")` gives 0, the range check `number >= 1 && number <= 114` is false, and the test fails before delivery.

The edge cases I accept are mostly about the queue. In the screen test I avoid pressing the round button after the advance, because I cannot be sure the delivery leaves the queue empty. The existing tests only show that a start from the activity's own button leaves nothing behind. Checking the title, image and playing state covers the intent without relying on queue order.

No existing check is loosened. The three-way test keeps every assertion it had, and only its clock calls now go through the helper. The 114-stop test keeps its await and its null check. The new cases pin down repeat overriding both the next-surah rule and the 114 stop, a shuffled start that names a real surah and plays it, and a screen that follows an automatic advance. No names used elsewhere change, and no new imports are needed, since every type involved is already imported.

@@ -73,6 +73,11 @@
         if (service != null) {
             service.onDestroy();
         }
+        // Repeat and shuffle live in AppPrefs statics that outlive a test, so they are turned off
+        // again before the next test lets a track end.
+        new AppPrefs(app);
+        AppPrefs.setRepeat(false);
+        AppPrefs.setShuffle(false);
     }
 
     /** The host's part: runs the service for a recorded start intent, and reports it running. */
@@ -116,6 +121,11 @@
         // Drops the next queued start so that later nextStart calls see only intents sent after
         // playback began.
         nextStart();
+    }
+
+    /** Moves the clock 100 ms past the 2000 ms track, so the fake player reaches its end. */
+    private static void finishTrack() {
+        ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS);
     }
 
     private static MediaPlayer player(MediaPlayerController controller) {
@@ -249,15 +259,14 @@
         // again and no new start is queued.
         AppPrefs.setRepeat(true);
         AppPrefs.setShuffle(true);
-        // Moving the clock 100 ms past the 2000 ms track makes the fake player reach its end.
-        ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS);
+        finishTrack();
         Host.await(() -> controller().isPlaying());
         assertNull(nextStart());
 
         // With repeat off and shuffle on, the end queues a start of ForegroundService for
         // whichever surah shuffle picked.
         AppPrefs.setRepeat(false);
-        ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS);
+        finishTrack();
         Intent shuffled = nextStart();
         assertEquals(ForegroundService.class.getName(), shuffled.getComponent().getClassName());
 
@@ -265,15 +274,39 @@
         // With both off, the end of surah 7 starts surah 8. The service built earlier in this test
         // takes the new start.
         playFromService("7");
-        ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertEquals("8", nextStart().getStringExtra("SURAH_KEY"));
+    }
+
+    @Test
+    public void repeatAloneRestartsTheSurahEvenAt114() {
+        // With repeat on and shuffle off, the end of surah 7 plays surah 7 again instead of
+        // queuing a start of surah 8.
+        playFromService("7");
+        AppPrefs.setRepeat(true);
+        AppPrefs.setShuffle(false);
+        finishTrack();
+        Host.await(() -> controller().isPlaying());
+        assertNull(nextStart());
+        assertEquals("7", AppPrefs.getSurahNumber());
+        // A finished fake player stands at its end, so a position before it shows a restart.
+        assertTrue(player(controller()).getCurrentPosition() < Host.AUDIO_MS);
+
+        // At 114, where the next-surah rule would stop, repeat keeps the service playing. Repeat
+        // is set again after playFromService builds a fresh AppPrefs.
+        playFromService("114");
+        AppPrefs.setRepeat(true);
+        finishTrack();
+        Host.await(() -> controller().isPlaying());
+        assertNull(nextStart());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void afterSurah114PlaybackStopsAndTheIdleServiceEnds() {
         playFromService("114");
         // At the end of surah 114 no next surah is started, and the idle service stops itself.
-        ShadowLooper.idleMainLooper(Host.AUDIO_MS + 100, TimeUnit.MILLISECONDS);
+        finishTrack();
         Host.await(() -> shadowOf(service).isStoppedBySelf());
         assertNull(nextStart());
     }
@@ -309,6 +342,25 @@
         shown.findViewById(R.id.status_bar_collapse).performClick();
         runService(nextStart());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aShuffledStartPlaysTheSurahItPicked() {
+        playFromService("114");
+        AppPrefs.setRepeat(false);
+        AppPrefs.setShuffle(true);
+        finishTrack();
+        // The shuffled start names a surah between 1 and 114, and delivering it plays that surah.
+        Intent shuffled = nextStart();
+        String picked = shuffled.getStringExtra("SURAH_KEY");
+        int number = Integer.parseInt(picked);
+        assertTrue(number >= 1 && number <= 114);
+        runService(shuffled);
+        Host.await(() -> picked.equals(AppPrefs.getSurahNumber()) && controller().isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The shown notification carries the picked surah in the same "n / 114" form.
+        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        assertEquals(picked + " / 114", ((TextView) shown.findViewById(R.id.status_bar_reciter_name)).getText().toString());
     }
 
     @Test
@@ -357,4 +409,24 @@
         Host.controller.pause();
         Host.await(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theScreenFollowsTheServiceToTheNextSurah() {
+        QuranActivity activity = Host.start();
+        playFromService("1");
+        AppPrefs.setRepeat(false);
+        AppPrefs.setShuffle(false);
+        // With repeat and shuffle off, the end of surah 1 queues a start of surah 2. Once that
+        // start is delivered, the screen shows the new surah as playing without any press.
+        finishTrack();
+        Intent next = nextStart();
+        assertEquals("2", next.getStringExtra("SURAH_KEY"));
+        runService(next);
+        // Playback began with "name 1", so the title must come from the app's list of names.
+        Host.await(() -> Host.text(activity, R.id.sura_plaing_name).equals("Al-Baqarah")
+                && image(activity, R.id.play) == R.drawable.pause);
+        assertTrue(activity.playbackControls.isPlaying());
+        assertEquals("2", AppPrefs.getSurahNumber());
+        assertEquals("0:02", Host.text(activity, R.id.end_time));
+    }
 }
